When the server returns a login code with a zero or negative duration, the screen shows the code and then times out at once. An empty or null code response only shows up as a generic exception. Such responses should show the server error, and the reason should be logged.

Today `requestLoginCode` only checks that the formatted code is not empty. It reads `getAccessCodeDuration()` and passes it on without checking it. With a code of "123-456" and a duration of 0, it hides loading, sets `codeShown` to true and emits "123-456,0". The fragment then calls `startCountdown(0)`. That sets the timer text for zero milliseconds and starts a `CountDownTimer` of length 0, which finishes right away. So the user sees a code that is already expired, followed by the timeout event, when the response was in fact unusable. A negative duration behaves the same way.

A second gap is a JSON `null` body. `rb` is then a JsonNull rather than a Java null, so it passes the body null check. Gson's `fromJson` then returns null. The following `getFormattedAccessCode()` call throws, and the catch block logs only "response exception". That hides the fact that the body was simply empty.

I want the validation in the response handler, because that is where the server data is first read. A check there stops the code from ever being shown. I test the parsed object for null and log that case by name. I also widen the existing condition to require `duration > 0`. The else branch logs the rejected duration, but never the code itself, and then calls `showServerError` as before.

`startCountdown` is also public, and at least one other fragment calls it directly with its own timeout. So I also guard it: a non-positive `expiryInMin` logs and goes through `showServerError` instead of starting a timer that expires immediately. `showServerError` already cancels any countdown and clears `code`, `timer` and `codeShown`, so the fragment ends in the same error state as for any other failure. Positive durations take exactly the same path as today, and "code,duration" keeps the same format.

Tests should cover four cases. A duration of 0 and of -1 must raise the server-error event and never raise the start-timer event. A JsonNull body must end in the server error. `startCountdown(5)` must still set "05:00" text and start ticking.

@@ -175,11 +175,18 @@
                             FederatedAccessCode loginCodeResponse = (FederatedAccessCode) new Gson().fromJson(rb, new TypeToken<FederatedAccessCode>()
                             {
                             }.getType());
+                            if (loginCodeResponse == null)
+                            {
+                                FileLogger.verbose(TAG, "Get login code - response empty");
+                                showServerError();
+                                return;
+                            }
                             String loginCode = loginCodeResponse.getFormattedAccessCode();
                             int duration = loginCodeResponse.getAccessCodeDuration();
 
-                            // An empty code is treated as a server error.
-                            if (!TextUtils.isEmpty(loginCode))
+                            // An empty code, or a duration that would expire at once, is treated
+                            // as a server error.
+                            if (!TextUtils.isEmpty(loginCode) && duration > 0)
                             {
                                 hideLoading();
                                 codeShown.set(true);
@@ -190,6 +197,7 @@
                             }
                             else
                             {
+                                FileLogger.verbose(TAG, "Get login code - invalid code or duration " + duration);
                                 showServerError();
                             }
                         }
@@ -241,6 +249,13 @@
 
     public void startCountdown(int expiryInMin)
     {
+        // A non-positive expiry would finish at once, so it is shown as a server error instead.
+        if (expiryInMin <= 0)
+        {
+            FileLogger.verbose(TAG, "Start countdown - invalid expiry " + expiryInMin);
+            showServerError();
+            return;
+        }
         // Converts minutes to milliseconds; for 5 minutes this is 5 * 60 * 1000 = 300,000 ms, and
         // the text set before the first tick reads "05:00".
         long duration = expiryInMin * 60 * 1000L;
